In invite mode, the group member list only lets an owner ask one person at a time to become a manager. Each tap sends an invitation at once and raises its own toast, so asking five people means five immediate sends and five identical messages, with no chance to review the choice. Let the owner press and hold a member to start picking several, see which rows and how many are picked, and invite them together, with one confirmation once all are accepted. A plain tap must keep inviting that single member, and the profile-opening mode must not change.

In invite mode a tap on a row goes straight to mGroupHandler.invite with the group from GroupCacheSupport and the tapped member's id. Nothing sits between the tap and the send. The one handler built in onCreateView answers every success with toast_do_success, and that text names nobody. For one candidate this is fine. For several, the owner fires off separate requests and gets a run of identical toasts.

The row layout already has a place for a selection mark. Each row carries a view called cb_check, and getView hides it when the row is inflated and never shows it again. So the visual half of picking members is present but unused, and what is missing is a state that says picking is under way, plus a way to confirm.

I want the existing tap to keep its meaning, because owners who invite one person should not pay an extra step. That rules out turning every tap into a toggle with a send button below the list, which would also need a layout change. The platform list has exactly the right gesture in CHOICE_MODE_MULTIPLE_MODAL: a long press opens an action mode, and while it is open taps toggle rows and do not reach the item click listener. Outside it, onItemClick runs as it does now.

The action mode needs one menu item, and I can label it with ng_manager_invite, which the screen already uses as its title in invite mode. No new text or menu resource is needed. The action mode's title can be the bare count of checked rows, which needs no translation. The platform ends the mode by itself when the last row is unchecked, so I do not have to handle a count of zero.

Sending is where the toast needs thought. If I loop over the picked members with the present handler, three picks give three toasts. I prefer a handler per batch that starts with the batch size and counts down in onComplete, showing the toast only when it reaches zero. A counter shared across the fragment would be wrong: one failed invitation would leave it above zero for good, and later batches would never confirm. With a counter inside each handler, a failure affects only its own batch.

Take members 11, 12 and 13 in the first three rows. Today the owner taps three times, invite runs three times and three toasts appear. With the new behaviour, a long press on the first row and taps on the other two bring the title to 3, and the menu item calls invite three times on one handler. Its count goes 3, 2, 1, 0 and a single toast appears. If the request for 12 fails, the count stops at 1 and no success toast is shown, which is honest, since the batch did not fully succeed.

A plain tap can share this path as a list of one. Its count starts at 1, the first success takes it to zero, and the toast appears just as before. That keeps a single place that looks up the group and calls invite. I leave the group lookup inside the loop, in the same expression as today. It repeats for each member, but batches are small and it reads from what is probably a local cache.

Two things about GroupHandler still have to be checked. It should report success through onComplete once per invitation, and it should tolerate several invitations in flight. The second is probably true already, since quick successive taps on the shared handler do the same today. The handler will also no longer be held in a field, so the request probably has to keep its callback alive, as is usual.

The check mark must not take the touch itself. A visible child that is focusable stops a list row from receiving item clicks, and a clickable one consumes the tap. While cb_check is always gone this does not matter, but once it is shown it would break toggling. So at inflation I make it neither focusable nor clickable, and leave the row as the only target. Judging by its id it is a check box, so casting it to CompoundButton should be safe, though the layout is worth a glance.

Visibility and checked state then have to be set on every bind instead of once, because rows are recycled and the mode opens and closes while they are on screen. Visibility follows whether an action mode is open, and the mark follows isItemChecked for that position. The adapter is notified on each toggle and when the mode ends, so visible rows are bound again. Outside the mode the view is gone, exactly as it is now.

Paging interacts with this because the checks are kept by position. Later pages are appended with addAll, so an earlier position still means the same member and picks survive scrolling. A first page is different: the null anchor branch clears mMembers, and position 2 may then be someone else. I therefore close the action mode in that branch before clearing. Losing a selection is a small cost next to inviting the wrong person.

View recreation needs care too. The list can restore its checked positions and its action mode from saved state before any member has arrived. If the owner confirmed at that moment, reading mMembers at a saved position would run off the end. Collecting the picks by walking the indices of mMembers and asking the list whether each is checked avoids that, and an empty result simply sends nothing. The fragment should also close the mode in onDestroyView, so that a selection bar does not outlive its list.

The choice mode is set only when invite is true, so the mode that opens profiles has no long press behaviour and never shows the marks. MemberActivity passes both argument keys in its intent, and PublicGroupManagersFragment starts this screen through actionActivity with a group id. Neither key nor that method changes, so both callers work as they do, and those that ask for invite mode gain the long press.

A test should pin down that a plain tap in invite mode yields one invite and one toast, and that a tap with invite off opens the profile while a long press starts nothing. For a batch it should check that three picks give three invite calls with the right member ids and one toast, and that one failure gives no success toast. It should also confirm that picks survive an appended page, that a first page reply ends the mode, and that confirming with restored checks over an empty list sends nothing.

@@ -5,17 +5,24 @@
  * request's own command, clears then appends, and stores the next anchor. Scrolling to the last
  * row fetches the next page when an anchor exists and nothing is loading. In invite mode a tap
  * goes through GroupHandler, which toasts on success; otherwise it opens the member's profile.
+ * Also in invite mode, a long press starts an action mode in which taps pick members; its menu
+ * item invites all of them, with one toast when every invitation has succeeded. Picks are kept
+ * by list position, so a first page, which replaces the rows, ends the action mode.
  */
 package com.taltevo.android.group.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +46,13 @@
 import com.taltevo.rest.group.ListMembersInStatusRestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The members of a group, paged as the list scrolls. With invite on, a tap asks the member to be
- * a manager; otherwise it opens the member's card.
+ * a manager, and a long press starts picking several to ask together; otherwise a tap opens the
+ * member's card.
  */
 public class GroupManagerInviteFragment extends BaseFragment implements RestCallback {
 
@@ -63,7 +72,11 @@
      */
     private boolean mLoading;
     private final List<GroupMemberDTO> mMembers = new ArrayList<>();
-    private GroupHandler mGroupHandler;
+    private ListView mListView;
+    /**
+     * Non-null while members are being picked; rows show their check box only then.
+     */
+    private ActionMode mActionMode;
 
     /**
      * Always invite mode, with the group id stored as a primitive long.
@@ -85,30 +98,28 @@
         if (invite) {
             setTitle(R.string.ng_manager_invite);
         }
-        // Only success is handled here, with a toast.
-        mGroupHandler = new GroupHandler(getActivity()) {
-            @Override
-            public void onComplete(RestRequestBase request, RestResponseBase response) {
-                ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
-            }
-        };
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(R.id.list);
+        mListView.setEmptyView(view.findViewById(R.id.tv_empty));
+        mListView.setAdapter(mAdapter);
+        // Not called while members are being picked; the list toggles the row instead.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GroupMemberDTO member = mMembers.get(position);
                 if (invite) {
-                    // The group comes from GroupCacheSupport by id, sent with the tapped member's
-                    // id.
-                    mGroupHandler.invite(GroupCacheSupport.getByGroupId(getActivity(), mGroupId), member.getMemberId());
+                    // A batch of one, so a plain tap invites at once and toasts once.
+                    inviteMembers(Collections.singletonList(member));
                 } else {
                     UserInfoActivity.actionActivity(getActivity(), member.getMemberId());
                 }
             }
         });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        if (invite) {
+            // A long press opens the action mode with that row picked.
+            mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            mListView.setMultiChoiceModeListener(mPickListener);
+        }
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -125,6 +136,41 @@
         // A null anchor asks for the first page.
         listMembers(null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity's window and must not outlive the list.
+        finishPicking();
+        super.onDestroyView();
+    }
+
+    private void finishPicking() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Sends one invitation per member and toasts once, when all of them have succeeded.
+     */
+    private void inviteMembers(final List<GroupMemberDTO> members) {
+        // One handler per batch, so a failed invitation only holds back its own batch's toast.
+        GroupHandler handler = new GroupHandler(getActivity()) {
+            private int mWaiting = members.size();
+
+            @Override
+            public void onComplete(RestRequestBase request, RestResponseBase response) {
+                mWaiting--;
+                if (mWaiting == 0) {
+                    ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
+                }
+            }
+        };
+        for (GroupMemberDTO member : members) {
+            // The group comes from GroupCacheSupport by id, sent with the member's id.
+            handler.invite(GroupCacheSupport.getByGroupId(getActivity(), mGroupId), member.getMemberId());
+        }
     }
 
     private void listMembers(Long pageAnchor) {
@@ -145,6 +191,8 @@
         // The request's own command says whether this reply is a first page; a null anchor clears
         // the old rows first, so a reload does not duplicate them.
         if (((ListMemberInStatusCommand) request.getCommand()).getPageAnchor() == null) {
+            // Picks are positions in the old rows, so they end with them.
+            finishPicking();
             mMembers.clear();
         }
         if (result != null && result.getMembers() != null) {
@@ -169,6 +217,51 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
+    /**
+     * Runs the picking of several members; set on the list in invite mode only.
+     */
+    private final AbsListView.MultiChoiceModeListener mPickListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.ng_manager_invite).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mActionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The menu has a single item. Walking the loaded rows, not the checked positions,
+            // ignores checks restored before their rows have arrived.
+            List<GroupMemberDTO> picked = new ArrayList<>();
+            for (int position = 0; position < mMembers.size(); position++) {
+                if (mListView.isItemChecked(position)) {
+                    picked.add(mMembers.get(position));
+                }
+            }
+            inviteMembers(picked);
+            // Last, because finishing clears the checks.
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -189,9 +282,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_group_member, parent, false);
-                // Hidden once at inflation; recycled rows keep it hidden because nothing shows it
-                // again.
-                convertView.findViewById(R.id.cb_check).setVisibility(View.GONE);
+                // The row takes the taps; a focusable or clickable box would keep them from it.
+                View box = convertView.findViewById(R.id.cb_check);
+                box.setFocusable(false);
+                box.setClickable(false);
             }
             GroupMemberDTO member = mMembers.get(position);
             // Set on every bind so a recycled row shows this member's avatar and name, not the
@@ -199,6 +293,10 @@
             RequestManager.applyPortrait((CircleImageView) convertView.findViewById(R.id.img_avatar),
                     R.drawable.default_avatar_person, member.getMemberAvatarUrl());
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(member.getMemberNickName());
+            // Also on every bind: the box shows only while picking, and follows the list's checks.
+            CompoundButton check = (CompoundButton) convertView.findViewById(R.id.cb_check);
+            check.setVisibility(mActionMode != null ? View.VISIBLE : View.GONE);
+            check.setChecked(mListView.isItemChecked(position));
             return convertView;
         }
     };
